The home header's colour and greeting can only be worked out for the instant the device clock shows. The 25 December colour, greetings tied to a date, a weekday or a time of day cannot be checked or previewed ahead of time without changing the device's clock. Callers should be able to ask buildColor and buildMessage for the result at a moment of their choosing, with every date and time rule judged against that moment. Callers that pass no moment must keep getting the result for the present, with their calls unchanged.

Both the colour and the greeting depend on the date, yet neither buildColor nor buildMessage has any way to be told which date to use. isChristmas calls Calendar.getInstance() itself, checkMessage does the same for the weekday and the time of day, and the specific-date rule goes through DateUtils.isToday, which consults the system clock on its own. So there are three separate readings of "now", all buried in private code. Anyone who wants to see the Christmas colour in March has to move the device's clock.

What I want is an optional moment on the two public functions that depend on the date, defaulting to Calendar.getInstance(). It goes last in both parameter lists. The user header view model calls buildColor with the membership alone and buildMessage with four positional arguments, and both calls keep compiling and keep meaning "now". I choose a Calendar because the weekday and month checks already read Calendar fields, and because it carries its own time zone.

I considered a settable clock on the object instead. That would bring mutable state into something whose header comment says it holds none, and one screen's preview could leak into another's. A parameter keeps each call self-contained and lets a caller hand the same moment to both functions, so the colour and the greeting cannot disagree about the day.

The colour is the simple half. Today, on 3 March and with a null membership, buildColor gives the DEFAULT colour, and there is no argument that changes this. With a moment of 25 December at 10:00, isChristmas sees month DECEMBER and day 25 and the result is the CHRISTMAS colour, still ahead of any membership colour because that branch stays first. The day is now decided by the time zone of the moment, which for the default is the device's zone as before, so the comment there has to say so.

The time period is where simply swapping the clock would go wrong. Its begin and end resolve to the current day, and the present test compares whole instants. Take 19:00–05:00 evaluated on 3 March for a moment of 24 December at 12:00. The end is before the begin, so the midnight branch runs, and noon in December is later than 19:00 on 3 March: the night greeting would match at midday. A period that does not cross midnight fails the other way, since a December instant never lies between two March ones.

So I take the clock time of each bound and place it on the moment's own day before comparing. Noon on 24 December is then tested against 19:00 and 05:00 on 24 December and fails both, while 23:30 passes the first and 03:00 the second. For a moment that is today the bounds land where they already are, so the outcome does not move. I copy seconds and milliseconds as well as hours and minutes, so whatever precision the bounds carry is kept, and the bounds stay inclusive.

DateUtils.isToday has no variant that accepts a reference day, so the specific-date rule needs its own comparison. I read the date in the moment's time zone and compare year and day of year. With the default moment that is the same question isToday answers. I keep the year in the comparison because a date that moves from year to year must not match on month and day alone. The date itself probably resolves to the current year, in which case a moment in another year finds no dated greeting; the function's documentation should state the year rule.

Both helpers work on a clone of the moment. Setting fields on the caller's Calendar would corrupt later checks in the same loop and surprise a caller who reuses the object for the colour. The day count since the last launch is still supplied by the caller and is not derived from the moment, so someone previewing a future date has to pass a count that fits it.

There is one small effect on ordinary calls. checkMessage currently takes a fresh snapshot for every candidate, so a call that straddles midnight can judge some messages on one day and the rest on the next. With the default evaluated once in buildMessage, every candidate is measured against the same instant. The random choice between tied messages is not involved.

Tests should pin the colour at 24, 25 and 26 December with explicit moments, and the overnight case at 12:00, 19:00, 23:30, 03:00 and 05:00 on a day other than the current one. A dated greeting should match on its own day and not on the following one. I would also assert that the Calendar passed in holds the same time afterwards. Because tied messages are shuffled, greeting tests should check that the text belongs to the expected set and not that it equals one string.

@@ -3,12 +3,11 @@
  * from the customer's membership, the current date and time, and launch history. buildMessage runs
  * every HomeHeaderMessage through checkMessage, keeps the matches sharing the lowest priority
  * number, picks one at random and turns it into text with getStringMessage. The object holds no
- * state, and each date check reads the device clock afresh.
+ * state; date checks are made against the moment the caller passes, by default the present one.
  */
 package com.norveren.fnacdirect.manager
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.norveren.fnacdirect.R
 import com.norveren.fnacservices.model.customer.Customer
 import com.norveren.fnacservices.model.membership.Membership
@@ -53,11 +52,14 @@
         }
     }
 
-    fun buildColor(membership: Membership?): Int {
+    /**
+     * Gives the color for the given moment, by default the present one.
+     */
+    fun buildColor(membership: Membership?, moment: Calendar = Calendar.getInstance()): Int {
         return when {
             // The date wins over membership: on 25 December even a FNAC_PLUS_ONE member gets the
             // CHRISTMAS color.
-            isChristmas() -> HomeHeaderColor.CHRISTMAS
+            isChristmas(moment) -> HomeHeaderColor.CHRISTMAS
             membership?.membershipType == MembershipType.FNAC_PLUS_ONE -> HomeHeaderColor.FNAC_PLUS_ONE
             membership?.membershipType == MembershipType.FNAC_TECH_CULTURA_SPAIN -> HomeHeaderColor.FNAC_TECH_CULTURA_SPAIN
             membership?.membershipType == MembershipType.FNAC_CULTURA_SPAIN -> HomeHeaderColor.FNAC_CULTURA_SPAIN
@@ -65,25 +67,51 @@
         }.colorId
     }
 
-    private fun isChristmas(): Boolean {
-        val currentCalendar = Calendar.getInstance()
+    private fun isChristmas(moment: Calendar): Boolean {
         // Calendar.MONTH is zero-based, hence the comparison with the DECEMBER constant rather
-        // than 12; the device's default time zone decides the day.
-        return currentCalendar[Calendar.MONTH] == Calendar.DECEMBER && currentCalendar[Calendar.DAY_OF_MONTH] == 25
+        // than 12; the moment's own time zone decides the day.
+        return moment[Calendar.MONTH] == Calendar.DECEMBER && moment[Calendar.DAY_OF_MONTH] == 25
     }
 
+    /**
+     * Tells whether the date falls on the moment's day, read in the moment's time zone.
+     */
+    private fun isSameDay(date: Calendar, moment: Calendar): Boolean {
+        val day = moment.clone() as Calendar
+        day.timeInMillis = date.timeInMillis
+        return day[Calendar.YEAR] == moment[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == moment[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Places a time of day on the moment's day; the moment itself is left untouched.
+     */
+    private fun onDayOf(moment: Calendar, time: Calendar): Calendar {
+        val result = moment.clone() as Calendar
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            result[field] = time[field]
+        }
+        return result
+    }
+
+    /**
+     * Gives the greeting for the given moment, by default the present one. A message with a
+     * specific date needs the same year as well as the same day. dayCountSinceLastLaunch is taken
+     * as passed, not derived from the moment.
+     */
     fun buildMessage(
         context: Context,
         customer: Customer?,
         firstLaunch: Boolean,
-        dayCountSinceLastLaunch: Int
+        dayCountSinceLastLaunch: Int,
+        moment: Calendar = Calendar.getInstance()
     ): String? {
         // Connected conditions
         val isConnected = customer != null
         // Priority and ordering
         val possibleMessages = mutableListOf<HomeHeaderMessage>()
         for (it in HomeHeaderMessage.values()) {
-            if (checkMessage(it, isConnected, firstLaunch, dayCountSinceLastLaunch)) {
+            if (checkMessage(it, isConnected, firstLaunch, dayCountSinceLastLaunch, moment)) {
                 possibleMessages.add(it)
             }
         }
@@ -110,28 +138,29 @@
         homeHeaderMessage: HomeHeaderMessage,
         isConnected: Boolean,
         firstLaunch: Boolean,
-        dayCountSinceLastLaunch: Int
+        dayCountSinceLastLaunch: Int,
+        moment: Calendar
     ): Boolean {
-        // One snapshot feeds both the weekday and the time-of-day checks.
-        val currentCalendar = Calendar.getInstance()
-        val dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = moment.get(Calendar.DAY_OF_WEEK)
 
         // "Away from app" messages need at least 30 days since the last launch
         val appLaunchCondition = !homeHeaderMessage.awayFromApp || dayCountSinceLastLaunch >= 30
-        // Messages without a specific date pass; otherwise the date must fall on the current day.
+        // Messages without a specific date pass; otherwise the date must fall on the moment's day.
         val specificDateCondition = homeHeaderMessage.specificDate?.let {
-            DateUtils.isToday(it.date.timeInMillis)
+            isSameDay(it.date, moment)
         } ?: true
         val daysOfTheWeekCondition = homeHeaderMessage.daysOfTheWeek?.contains(dayOfWeek) ?: true
-        // TimePeriod begin and end resolve to the current day; a period whose end is before its
-        // begin spans midnight: it matches from the begin until midnight and from midnight until
-        // the end.
-        val now = currentCalendar.time
+        // TimePeriod begin and end resolve to the current day, so both are moved to the moment's
+        // day first; a period whose end is before its begin spans midnight: it matches from the
+        // begin until midnight and from midnight until the end.
+        val now = moment.time
         val timePeriodCondition = homeHeaderMessage.timePeriod?.let {
+            val begin = onDayOf(moment, it.begin)
+            val end = onDayOf(moment, it.end)
             // With 19:00–05:00, 23:30 matches the first test and 03:00 the second; bounds are
             // inclusive in both branches.
-            if (it.end.before(it.begin)) now >= it.begin.time || now <= it.end.time
-            else now in it.begin.time..it.end.time
+            if (end.before(begin)) now >= begin.time || now <= end.time
+            else now in begin.time..end.time
         } ?: true
 
         // Connection and first-launch flags must equal the session's exactly, so a first-launch
